The tests leave most of the saved-layout path of GridConfigRenderUtils unchecked. Only one saved layout is covered, a nested group, so nobody checks that a flat layout reorders and hides plain columns. Nobody checks that a freeze list still applies on top of a saved layout, or that a deleted layout stops being applied. Cell sum is covered only when switched off. The old-style row path never meets a row for an unknown field. List column freezing and the widths and names read for the configuration rows of the ordinary columns are also barely covered. These cases need tests so regressions in column layout show up.

The renderer under test has several branches, and this suite exercises each with roughly one example. The saved-layout branch is reached only through the nested-group test. That test builds a group row with a hidden amount child, an unknown gone row and a material row, saves them through GridConfigDAO and checks the updateGridColumnMetaData payload. A flat layout over the shared columns, the case a user produces most often, has no test. If the top-level reordering broke while the group handling still worked, nothing would notice.

From the nested expectation and the comment in the old-style row test I can read the ordering rule the code probably follows. rk and seq stay first. Columns with a saved row follow in saved order. Columns without a row follow in metadata order. Hidden rows are sent with vi 0. A flat test pins this directly. I take the shared six-column metadata and save amount hidden, then qty, then material. Today nothing asserts the result. Under the rule the payload should be rk, seq, amount with vi 0, qty, material and finally price, which has no row. Visible columns carry only their dataIndex, as in the other update payloads.

Building saved rows is verbose. Each one needs new GridConfigurationRow(null, 0, null, key), setHide for hidden ones, and a saveGridConfig call with Example.BILL and Example.ENTRY. The nested test spells all of that out over seven lines, and every new layout test would repeat it. I add three small helpers next to keys: row for a plain row, hidden for a hidden one, and saveLayout taking varargs and passing them to GridConfigDAO. The nested test switches to them. Its saved rows, its order and its expected payload stay exactly the same, so that check keeps its strength.

The freeze list has a test of its own, but it runs only without a saved layout. Real forms have both a user layout and frozen columns, and the frozen flag should follow the column to its new place. The combined test saves price and material and freezes material with the flag true. It expects rk, seq, price, material with isFixed true, then qty and amount. This guards against the layout path dropping the isFixed marks, or the freeze pass running against the old order.

The setUp comment says it deletes any saved layout so that only tests that save one see it. Deletion itself is never checked from a test's point of view. I add a test that saves a layout, deletes it with deleteGridConfig and renders. The render should then match the case where no layout was ever saved. That means exactly one proxy action, no updateGridColumnMetaData call, and a createGridColumns payload that carries only the cell-sum flag. This catches stale layouts surviving a delete, for example through a cache inside the DAO.

No test covers the cell-sum flag when it is on. setUp stores iscellsum true through ParameterReader. The existing no-layout test overrides it to false, so true is never compared against the payload. A separate test with the option left at setUp's value expects exactly {'isCellSum':true} and a single action. Together with the false case this shows the value is read from the user option rather than fixed in the code. The deletion test then asserts the same true payload.

For the old-style row path I add a case where one row names a field the metadata does not have. I pass a gone row with width 60 and left alignment ahead of the hidden qty row with width 80 and center alignment. The saved-layout path drops unknown rows, and the old-style path should too. The expected columns are exactly those of the existing rebuild test. qty comes right after rk and seq with vi 0, center alignment, isFixed false and width 80, and the untouched columns follow. If the unknown row took a slot, added a column or disturbed qty's position, the assertion fails. I repeat that expected literal rather than hoisting it into a constant, so both tests keep their assertions in plain view.

The list side, setListColumnFixed, is covered by one test where the only listed group has the flag true and the bare columns have either a flag or no flag. Two cases are missing. One is a group listed without any isfreeze flag. The other is a group listed with the value false. The existing comments say the presence of a flag, not its value, decides fixing: billno marked false ends up fixed. So a group marked false should be fixed together with its column. A group listed with no flag should stay unfixed, and so should its column. A column absent from the freeze list must be left alone. The new test builds one group of each kind, each holding a single column, plus an unlisted column. It checks those three outcomes through the Group.fixed field and isFixed on the columns.

I deliberately make no claim about whether the group's flag text is rewritten to true. The existing test shows that rewrite only for a plain column. Asserting it for a group would guess at behaviour the code may not have.

getFieldApInfo is tested only with hand-made metadata that has unusual vi values and a percent width, and through the flex test. No test reads the widths and names of the ordinary shared columns. With the shared columns the flex test already implies the row order material, qty, price, amount: rk and seq are left out. The new test asserts that order directly. It checks that material's 120px becomes a width of 120 and that its header gives the name 物料. All four remaining columns have vi 63, so switching to the EDIT status should return the same keys, and I compare the two key lists.

Two examples show the gain. A flat layout of hidden amount, qty and material is not rendered anywhere in the suite today. After this it must yield rk, seq, amount with vi 0, qty, material, price. An unknown gone row passed to the old-style path currently has no test at all. After this it must leave the rebuilt columns identical to the hidden-qty case.

None of this touches production code. The helpers are private statics of the test class and the Group stub is unchanged. Each new test starts from setUp's clean state: example bill, materials, cell sum on and no saved layout. That setup already removes the layout, so a test that saves one cannot leak it into another.

The assertions stay as strict as the existing ones. I compare whole parsed payloads with assertEquals rather than picking single fields, so an extra key on a column is caught as well as a missing one. For proxy.find I compare its size with zero, the same call style the server-filter test already uses, instead of relying on a different method of the returned collection.

I place each new test beside the test for the same branch. The cell-sum and deletion cases sit after the no-layout case. The unknown-row case follows the old-style rebuild test. The layout-plus-freeze case comes before the freeze helper, near the freeze-list test. The group-flag case follows the list-freeze test, the flat layout follows the nested one, and the width case follows the first getFieldApInfo test.

@@ -109,6 +109,23 @@
 		return keys;
 	}
 
+	private static GridConfigurationRow row(String key) {
+		return new GridConfigurationRow(null, 0, null, key);
+	}
+
+	private static GridConfigurationRow hidden(String key) {
+		GridConfigurationRow row = row(key);
+		row.setHide(true);
+		return row;
+	}
+
+	/**
+	 * Saves the rows as the grid layout of the example bill's entry.
+	 */
+	private static void saveLayout(GridConfigurationRow... rows) {
+		new GridConfigDAO().saveGridConfig(Example.BILL, Example.ENTRY, Arrays.asList(rows));
+	}
+
 	/**
 	 * Stores the grid option object for the current user, the example bill and its entry.
 	 */
@@ -130,6 +147,29 @@
 		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
 		assertEquals(1, proxy.getActions().size());
 		assertEquals(parse("{'isCellSum':false}"), sent("createGridColumns"));
+	}
+
+	@Test
+	void noSavedLayoutSendsTheCellSumOptionOfTheUser() {
+		meta(COLS);
+
+		// setUp stores the option with cell sum on, and that value is sent unchanged.
+		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
+		assertEquals(1, proxy.getActions().size());
+		assertEquals(parse("{'isCellSum':true}"), sent("createGridColumns"));
+	}
+
+	@Test
+	void deletedLayoutIsNoLongerApplied() {
+		meta(COLS);
+		saveLayout(hidden("amount"), row("qty"));
+		new GridConfigDAO().deleteGridConfig(Example.BILL, Example.ENTRY);
+
+		// Once the layout is deleted the render is the same as when none was ever saved.
+		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
+		assertEquals(1, proxy.getActions().size());
+		assertEquals(0, proxy.find("invokeControlMethod", Example.ENTRY, "updateGridColumnMetaData").size());
+		assertEquals(parse("{'isCellSum':true}"), sent("createGridColumns"));
 	}
 
 	@Test
@@ -166,6 +206,22 @@
 	}
 
 	@Test
+	void deprecatedFormIgnoresRowsOfUnknownFields() {
+		meta(COLS);
+		GridConfigurationRow qty = new GridConfigurationRow(null, 80, "center", "qty");
+		qty.setHide(true);
+		// A row for a field the metadata does not have adds no column and takes no place, so the
+		// columns are the same as with the qty row alone.
+		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY,
+				Arrays.asList(new GridConfigurationRow(null, 60, "left", "gone"), qty));
+		assertEquals(parse("[{'dataIndex':'rk'},{'dataIndex':'seq','vi':63},"
+				+ "{'dataIndex':'qty','vi':0,'text-align':'center','sort':false,'isFixed':false,'w':{'zh_CN':'80'}},"
+				+ "{'dataIndex':'material','vi':63,'header':{'zh_CN':'物料'},'w':{'zh_CN':'120px'}},"
+				+ "{'dataIndex':'price','vi':63},{'dataIndex':'amount','vi':63}]"),
+				((Map<?, ?>) sent("createGridColumns")).get("columns"));
+	}
+
+	@Test
 	void serverFilterModeAddsDynamicColumnsAndFilterOptions() {
 		// price is dropped from the metadata; server filter mode adds it back at the end with
 		// filter options. Two renders still send only one metadata update.
@@ -198,6 +254,20 @@
 		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
 		assertEquals(parse("{'columns':[{'dataIndex':'rk'},{'dataIndex':'seq'},{'dataIndex':'material','isFixed':true},"
 				+ "{'dataIndex':'qty','isFixed':true},{'dataIndex':'price'},{'dataIndex':'amount','vi':0}]}"),
+				sent("updateGridColumnMetaData"));
+	}
+
+	@Test
+	void freezeListAppliesToTheSavedLayout() {
+		meta(COLS);
+		saveLayout(row("price"), row("material"));
+		grid.setFreezeList(new ArrayList<>(Arrays.asList(freeze("material", "true"))));
+
+		// The saved order puts price and material right after rk and seq, and material stays
+		// fixed in its new place.
+		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
+		assertEquals(parse("{'columns':[{'dataIndex':'rk'},{'dataIndex':'seq'},{'dataIndex':'price'},"
+				+ "{'dataIndex':'material','isFixed':true},{'dataIndex':'qty'},{'dataIndex':'amount'}]}"),
 				sent("updateGridColumnMetaData"));
 	}
 
@@ -255,23 +325,55 @@
 	}
 
 	@Test
+	void listGroupsFollowTheFlagOfTheirEntry() {
+		Group group = new Group();
+		group.setKey("grp");
+		AbstractListColumn inside = column("inside");
+		group.addItem(inside);
+		Group marked = new Group();
+		marked.setKey("marked");
+		AbstractListColumn child = column("child");
+		marked.addItem(child);
+		AbstractListColumn unlisted = column("unlisted");
+		List<Map<String, String>> freezeList = new ArrayList<>(
+				Arrays.asList(freeze("grp", null), freeze("marked", "false")));
+
+		// grp has no flag, so neither it nor its column is fixed. marked is listed with false,
+		// which like a column still fixes it and its column, and a column missing from the list
+		// is left alone.
+		GridConfigRenderUtils.setListColumnFixed(Arrays.asList(group, marked, unlisted), freezeList);
+		assertFalse(group.fixed || inside.isFixed());
+		assertTrue(marked.fixed && child.isFixed());
+		assertFalse(unlisted.isFixed());
+	}
+
+	@Test
 	void nestedColumnGroupsFollowTheSavedLayout() {
 		// The saved layout lists grp with amount hidden, an unknown gone and material. gone is
 		// dropped, amount comes first inside grp with vi 0, and rk and qty keep their metadata
 		// places.
 		meta("{'dataIndex':'rk'},{'dataIndex':'material','vi':63},{'dataIndex':'grp','vi':63,'children':["
 				+ "{'dataIndex':'price','vi':63},{'dataIndex':'amount','vi':63}]},{'dataIndex':'qty','vi':63}");
-		GridConfigurationRow amount = new GridConfigurationRow(null, 0, null, "amount");
-		amount.setHide(true);
-		GridConfigurationRow group = new GridConfigurationRow(null, 0, null, "grp");
-		group.setChildren(Arrays.asList(amount));
-		new GridConfigDAO().saveGridConfig(Example.BILL, Example.ENTRY,
-				Arrays.asList(group, new GridConfigurationRow(null, 0, null, "gone"),
-						new GridConfigurationRow(null, 0, null, "material")));
+		GridConfigurationRow group = row("grp");
+		group.setChildren(Arrays.asList(hidden("amount")));
+		saveLayout(group, row("gone"), row("material"));
 
 		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
 		assertEquals(parse("{'columns':[{'dataIndex':'rk'},{'dataIndex':'grp','children':[{'dataIndex':'amount','vi':0},"
 				+ "{'dataIndex':'price'}]},{'dataIndex':'material'},{'dataIndex':'qty'}]}"),
+				sent("updateGridColumnMetaData"));
+	}
+
+	@Test
+	void flatSavedLayoutOrdersAndHidesColumns() {
+		// amount is hidden and moved ahead of qty and material; price has no row and goes last,
+		// while rk and seq stay first.
+		meta(COLS);
+		saveLayout(hidden("amount"), row("qty"), row("material"));
+
+		GridConfigRenderUtils.renderGridConfig(view, Example.ENTRY);
+		assertEquals(parse("{'columns':[{'dataIndex':'rk'},{'dataIndex':'seq'},{'dataIndex':'amount','vi':0},"
+				+ "{'dataIndex':'qty'},{'dataIndex':'material'},{'dataIndex':'price'}]}"),
 				sent("updateGridColumnMetaData"));
 	}
 
@@ -287,6 +389,19 @@
 		view.setBillStatus(BillOperationStatus.EDIT);
 		assertEquals(Arrays.asList("material", "price", "amount"),
 				keys(GridConfigRenderUtils.getFieldApInfo(view, Example.BILL, Example.ENTRY)));
+	}
+
+	@Test
+	void fieldApInfoReadsWidthAndNameOfTheMetadataColumns() {
+		// With the shared columns rk and seq are left out, material's 120px gives width 120 and
+		// its header gives its name. EDIT keeps the same columns, since all of them have vi 63.
+		meta(COLS);
+		List<GridConfigurationRow> rows = GridConfigRenderUtils.getFieldApInfo(view, Example.BILL, Example.ENTRY);
+		assertEquals(Arrays.asList("material", "qty", "price", "amount"), keys(rows));
+		assertEquals(120, rows.get(0).getColWidth());
+		assertEquals("物料", rows.get(0).getFieldName().get("zh_CN"));
+		view.setBillStatus(BillOperationStatus.EDIT);
+		assertEquals(keys(rows), keys(GridConfigRenderUtils.getFieldApInfo(view, Example.BILL, Example.ENTRY)));
 	}
 
 	@Test
